The login test's cookie check looks up the store with a URI that has no scheme and no host, so it probably never asks about the host the SSO server sets its cookie for. The final "no cookie remains after logout" assertion can then pass whether or not logout removed anything. The reused-nonce toast check can also be satisfied by a stale toast. The flow should be pinned down properly: no session before the exchange, one after it, the refused nonce shown as a fresh error that leaves the session alone, and logout really clearing the cookie.

The test that drives the SSO flow ends with assertNull(cookies()), and everything it claims about logout rests on that helper. Today cookies() asks Loader.getCookieHandlerProxy().getCookie for new URI("127.0.0.1"). java.net.URI reads that string as a relative reference: the scheme is null, the host is null, and the whole text becomes the path "127.0.0.1". A cookie store that matches by host and path has nothing to compare against, so the lookup is probably answered for no host at all.

That makes the logout check weak in a quiet way. If the lookup never matches the server's origin, cookies() returns null whether the sso_session cookie is there or not, and assertNull(cookies()) passes even if logout never clears it. The positive check after the first exchange only helps if the proxy resolves a hostless URI in some lenient way of its own, and I would rather not rely on that. Both checks should ask about the origin the links point at, which is http://127.0.0.1:8642 in the two URLs handed to shouldOverrideUrlLoading.

I will give that origin one name, SERVER, in the test class, and build both the intercepted links and the cookie lookup from it. Then the cookie check and the links cannot drift apart, and cookies() asks about SERVER + "/", a URI whose scheme is http, whose host is 127.0.0.1 and whose path is "/". I considered keeping the literal and only adding "http://" in front. That would fix the lookup but leave the same origin spelled out three times, which is how the mismatch could come back. A shared constant is the smaller risk, and the test still uses no address it did not use before.

With the lookup fixed, the flow gets more checks in the places where a wrong answer could slip through. First, the session has to come from the exchange. Before the redirect is delivered through controller.newIntent, I assert that the store holds no sso_session cookie. I wrap the contains test in a small hasSession() helper, since it is now needed in several places. That assumes the store is empty when this test starts. The other two tests call ssoIdChange, which reports a login to the app but probably sets no cookie, so the assumption should hold. If it does not, the test will say so at that line rather than pass by accident.

Second, the redirect the server answers with should go back to the app. The test already asserts that the tab's r parameter is "lv.delfi://dcdb-sso-app/login". The Location header that redirectOf returns is what gets delivered through onNewIntent, so I assert that it starts with that same return address. The header is used as the assertion message, so a failure shows where the server actually pointed. This catches a server that redirects somewhere the app would never receive, which the present lines would not notice: they parse whatever string comes back and deliver it.

Third, the reused nonce. The present check compares ShadowToast.getTextOfLatestToast() with something_went_wrong. That is the latest toast of the whole test, not necessarily one shown by the second delivery. If the first exchange had already ended in that error toast while the cookie still got set some other way, the later assertion would pass on the stale toast. I record ShadowToast.shownToastCount() before the second delivery and require exactly one more toast afterwards, keeping the existing text check. Right after the first exchange I also assert that the latest toast is not the error text. That means adding assertNotEquals to the static imports, along with assertFalse for the negative session check.

After the refused reuse I assert that the session is still there. That states what I expect of the app: a nonce the server rejects should not undo a login that already succeeded. It also makes the logout check meaningful. If the cookie is known to be present just before logout and absent just after it, then logout removed it. Without that step, assertNull would still be compatible with the refusal having cleared the cookie.

Fourth, logout. Today the result of shouldOverrideUrlLoading for the logout URL is ignored, although the comment says logout takes the same route, intercepted. I wrap it in assertTrue, as is already done for preinit. I also read the redirect into a local and assert that it goes back to the app's scheme, "lv.delfi://", before delivering it. I do not pin the rest of that address, because nothing in the test says which path the logout return uses. assertNull(cookies()) stays as the closing check, now against the real origin.

As a worked example, take the state just after the first exchange. Under the present lines cookies() queries a URI whose getHost() is null, and probably gets null back. String.valueOf(null) is "null", which does not contain "sso_session=", so the check after the exchange holds only if the proxy treats a hostless URI leniently. At the end, null satisfies assertNull with or without a cookie. Under the new lines the query is for http://127.0.0.1:8642/. After the exchange it returns a header containing "sso_session=...", and after a working logout it returns null. After a broken logout it returns the cookie and the test fails, as it should.

A second example is the toast count. Suppose no toast has been shown when the reuse starts, so toasts is 0. The refused nonce shows one error toast, shownToastCount() becomes 1, and both the count and the text match. If the app stayed silent on the reuse, the count would stay 0 and the test would fail, even if an older error toast happened to be the latest.

Some things stay as they are. redirectOf still refuses to follow redirects, still asserts the 302 and still disconnects in its finally block. The first two tests are untouched. The file's top comment says cookies reads the shared cookie store, and I will add that it reads it for the server's origin, so the comment matches what the helper now does. The comment above cookies() already speaks of "the SSO host", which now fits the code. The logout comment promising that no cookie remains for the host stays true and is now actually checked.

Every check that exists today stays: the r parameter, the 302, the error toast text and the final assertNull. The new ones add the empty store before login, the return address, the one fresh toast on reuse, the surviving session, and the intercepted logout. If any of them fails, it points at a real gap in the login flow rather than at the test's lookup.

@@ -3,7 +3,8 @@
  * pause and resume the main screen's drawer and progress holder follow it. In LoginActivity the
  * SSO flow trades the nonce from the server's redirect for an sso_session cookie, and logout
  * removes that cookie. redirectOf plays the browser tab by asking the local server for the link
- * without following redirects, and cookies reads the shared cookie store.
+ * without following redirects, and cookies reads the shared cookie store for the server's origin,
+ * so a check for a missing cookie only passes when the cookie for that host is really gone.
  */
 package eu.ixmevik.delfi.layout;
 
@@ -30,6 +31,8 @@
 import eu.ixmevik.delfi.loader.Loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,12 @@
 /** J10: login, logout and the logged-in user in the drawer. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    /**
+     * The origin of the local SSO server. The links fed to the WebView client and the cookie
+     * lookup both start from it, so the cookie checks ask about the host the links point at.
+     */
+    private static final String SERVER = "http://127.0.0.1:8642";
+
     @After
     public void stopServer() throws Exception {
         Host.stopServer();
@@ -86,7 +95,14 @@
 
     /** The cookies for the SSO host in the store that the app's requests and WebViews share. */
     private static String cookies() throws Exception {
-        return Loader.getCookieHandlerProxy().getCookie(new URI("127.0.0.1"));
+        // A bare "127.0.0.1" parses as a relative URI with no scheme and no host, which matches
+        // no stored cookie; the lookup needs the full origin the cookie was set for.
+        return Loader.getCookieHandlerProxy().getCookie(new URI(SERVER + "/"));
+    }
+
+    /** Whether the store holds a session cookie for the SSO host. */
+    private static boolean hasSession() throws Exception {
+        return String.valueOf(cookies()).contains("sso_session=");
     }
 
     /** What the browser of the Custom Tab does with the link: the redirect it is sent to. */
@@ -117,26 +133,41 @@
 
         // The preinit URL is intercepted (the method returns true) and opened in an external tab
         // instead of the WebView; the tab's return address r uses the app's own scheme.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://127.0.0.1:8642/sso/idp.php?action=preinit"));
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, SERVER + "/sso/idp.php?action=preinit"));
         Intent tab = shadowOf(login).getNextStartedActivity();
         assertEquals("lv.delfi://dcdb-sso-app/login", tab.getData().getQueryParameter("r"));
         String back = redirectOf(tab.getData());
+        // The server sends the browser back to that return address, with the nonce on it.
+        assertTrue(back, back.startsWith("lv.delfi://dcdb-sso-app/login"));
+        // No session exists before the nonce is exchanged, so the one found below comes from
+        // the exchange.
+        assertFalse(hasSession());
         // The redirect target comes back through onNewIntent, as the browser would deliver it.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(back)));
         Host.settle();
-        assertTrue(String.valueOf(cookies()).contains("sso_session="));
+        assertTrue(hasSession());
+        // A successful exchange shows no error.
+        assertNotEquals(login.getString(lv.delfi.R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
 
         // Delivering the same redirect again reuses its nonce and must end in the generic error
-        // toast.
+        // toast. The toasts are counted, so an error left over from earlier cannot pass for it.
+        int toasts = ShadowToast.shownToastCount();
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(back)));
         Host.settle();
+        assertEquals("a nonce is exchanged once", toasts + 1, ShadowToast.shownToastCount());
         assertEquals("a nonce is exchanged once", login.getString(lv.delfi.R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
+        // The refused nonce costs the session from the first exchange nothing, so the cookie is
+        // still there for the logout below to remove.
+        assertTrue("a refused nonce keeps the session", hasSession());
 
         // Logout takes the same route: intercept, open the tab, follow the redirect back. After
         // it, no cookie remains for the host.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://127.0.0.1:8642/sso/index.php?a=logout");
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, SERVER + "/sso/index.php?a=logout"));
         Intent logout = shadowOf(login).getNextStartedActivity();
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(redirectOf(logout.getData()))));
+        String out = redirectOf(logout.getData());
+        // The logout redirect also returns to the app's own scheme.
+        assertTrue(out, out.startsWith("lv.delfi://"));
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(out)));
         Host.settle();
         assertNull(cookies());
     }
